When the view handed to ControllerVideoBinding.bind is not a CoordinatorLayout, binding fails with a bare platform ClassCastException. That message does not say that the controller_video binding needs a CoordinatorLayout root. The failure should say so and name the class that was actually passed, while keeping the exception type.

Today bind looks up contentContainer first and then casts rootView straight to CoordinatorLayout to fill mainContentCoordinator. If someone binds a view of another type, that cast throws a ClassCastException carrying only the runtime's default cast text. Missing children get a careful message through getResourceName. The root type, the other way bind can fail, gets nothing comparable. A developer who reaches this from a reused or wrapped layout has to work out which binding failed and why. The return statement also casts rootView a second time, although the same reference was already cast into mainContentCoordinator.

I want an explicit instanceof check in place of the silent cast. On failure it throws a ClassCastException whose message names the layout, the required class and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches or expects the present type behaves the same. Only the message gets better. The check stays exactly where the cast is, after the contentContainer lookup, so a missing contentContainer is still reported first, as the existing comment promises. Once the check has passed, the return can pass mainContentCoordinator in both root positions. That leaves one cast and drops the redundant second one. The comment above the return has to change to say this.

Normal use does not change. inflate builds the tree from R.layout.controller_video, whose root is a CoordinatorLayout, so VideoListController still gets the same binding, and getRoot still returns the same object as mainContentCoordinator. The missing-child NullPointerException text and the lookup order are unchanged.

Take a LinearLayout that contains a contentContainer. Now it throws a ClassCastException with only the platform's generic cast description. After the change it throws a ClassCastException reading "Root view of controller_video must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout, but was android.widget.LinearLayout". A LinearLayout without contentContainer still gets the NullPointerException naming contentContainer. A test should pin down both of these orderings and the message text.

@@ -98,9 +98,15 @@
         break missingId;
       }
 
-      // The cast comes after the contentContainer lookup, so a missing contentContainer is
-      // reported even when the root has the wrong type; if the root is not a CoordinatorLayout,
-      // this line throws ClassCastException.
+      // The type check comes after the contentContainer lookup, so a missing contentContainer is
+      // reported even when the root has the wrong type. A root that is not a CoordinatorLayout
+      // fails with a ClassCastException naming the required class and the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of controller_video must be an instance of "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       final CoordinatorLayout mainContentCoordinator = (CoordinatorLayout) rootView;
       id = R.id.noUnitsTextView;
       final TextView noUnitsTextView = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +132,9 @@
         break missingId;
       }
 
-      // The root is cast again and passed twice, once as rootView and once as
-      // mainContentCoordinator.
-      return new ControllerVideoBinding((CoordinatorLayout) rootView, contentContainer,
+      // The root has already been checked and cast, so the same reference is passed twice, once
+      // as rootView and once as mainContentCoordinator.
+      return new ControllerVideoBinding(mainContentCoordinator, contentContainer,
           mainContentCoordinator, noUnitsTextView, progressBar, searchView, unitsRecyclerView);
     }
     // Only a break reaches this point, so id names the missing view, formatted by getResourceName
